On the login screen, once a verification code has been requested successfully, the code button stays exactly as it was. Nothing shows that a wait is sensible, and the user can tap again at once and trigger another message. After a successful code request the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label and work again. A request that is rejected or fails must leave the button usable straight away, so the user can retry. Leaving the screen during the wait must not leave anything running behind it.

The listener on loginCodeBt sends a code request for any 11-character number, and its own comment says that no countdown is started. When the answer arrives, getResult hides the loading indicator and shows the server's message. Its two branches do exactly the same thing, so the screen already tells success from failure there but makes no use of the difference. That is the gap: the one moment when the screen learns that a code is on its way passes without any change to the button.

The consequence is plain for a user whose message takes a few seconds to arrive. The toast disappears, the button looks untouched, and tapping it again is the natural thing to do. Each such tap sends another request, and probably produces a second code that may make the first one useless. A visible wait on the button itself explains the situation better than another toast would.

The first decision is where the wait begins. Starting it in the click listener would be simplest, but then a rejected request or a network failure would lock the button for a minute with no code coming, unless both failure paths also undid it. Starting it in the success branch of getResult avoids that. The failure branch and showError need no new code, because neither ever touches the button. The loading indicator covers the time between the tap and the reply, as it does today.

For the clock I use CountDownTimer from the platform. A Handler that reposts itself would do the same job with more state to keep, and the screen needs only a tick and an end. The timer calls back on the looper of the thread that creates it. getResult already shows toasts and hides the loading indicator, so it probably runs on the main thread, which makes it safe to change the button from the callbacks.

The seconds need some care. The first tick comes just after the start, with slightly less than the full time left. With 59995 milliseconds remaining, plain division by 1000 gives 59, so the label would never show the full wait. Adding 999 first gives 60994, which divides to 60, and a later tick at 58990 gives 59. Any tick with time left gives at least 1, so the label never reads 0 while the button is still disabled. Some older platform versions skip the tick in the last partial second, so there the label may rest on 2 a little longer before the button comes back, which is harmless.

The usual label has to return at the end, and I don't want a second copy of the layout's text in the code. I read it from the button in initView, before any countdown can have altered it. Reading it when the countdown starts would be fragile: if two successful replies arrived close together, the second would pick up the countdown text and later restore that as the normal label. For the same reason, starting a countdown cancels any earlier timer first, so two timers never write to the button in turn.

The timer also has to end with the activity. Its callbacks are an inner class and hold the screen, so a user who leaves ten seconds into the wait would otherwise keep the destroyed activity in memory for the remaining fifty, with ticks still writing to its button. Cancelling in onDestroy covers the back button and the finish after a successful login alike. The timer may never have been created, hence the null check there.

Taking two replies through the screen shows the difference. For a reply that isSuccess accepts, the present lines show the message and leave the button enabled with its old label. The new lines show the same message, disable the button, display 60秒后重新获取 at the first tick, and restore the label and the enabled state after 60 seconds. For a rejected reply both versions show the server's message and leave the button as it is.

There are limits I accept. The wait applies to the button, whatever number is in the field, so someone who mistyped the number and got a success reply waits the full minute before asking again. The wait also belongs to this instance of the activity, so a recreated screen starts with a usable button. I am also relying on getResult answering only the code request, as login has its own loginResult; that still has to be checked in the presenter.

A test should deliver a successful result and assert that the button is disabled with a label beginning at 60, then advance the clock past the minute and assert that the original label and enabled state are back. It should also deliver a rejected result and an error and find the button untouched, send two successes in a row and check that the original label still returns, and destroy the activity partway through to confirm that no further ticks change the label. The comment beside the listener and the description at the top should mention the countdown, since the former would otherwise become misleading.

@@ -3,11 +3,13 @@
  * kept enabled only after the number field last lost focus holding 11 characters. The code request
  * and the login each show a loading indicator that the matching LoginView callback hides. A
  * successful loginResult stores user data in PreferencesUtil, marks the user logged in and closes
- * the screen.
+ * the screen. After a successful code request the code button is disabled and counts down the
+ * seconds until another code can be requested.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
     private String TAG = LoginAct_bak.class.getName();
 
     private boolean flay;
+
+    // How long the code button stays disabled after a successful code request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private CharSequence codeBtLabel;
+    // Null until the first successful code request.
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,12 @@
             }
         });
 
+        // Read before any countdown changes it, so that the layout's label can be put back.
+        codeBtLabel = loginCodeBt.getText();
+
         // Replaces the listener ButterKnife.inject put on this button, so its taps bypass onClick.
-        // The request goes out only for an 11-character number, and no countdown is started.
+        // The request goes out only for an 11-character number. The countdown is not started here
+        // but in getResult, once the request has succeeded.
         loginCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +164,7 @@
         if (data != null) {
             if (isSuccess(data.getErrorcode())) {
                 showToast(data.getError());
+                startCodeCountDown();
             } else {
                 showToast(data.getError());
             }
@@ -224,4 +239,38 @@
         showToast(error);
     }
 
+    /**
+     * Disables the code button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        loginCodeBt.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginCodeBt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                loginCodeBt.setText(codeBtLabel);
+                loginCodeBt.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer holds this activity, so it must not outlive the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
